The triangle drawing code spells out the outline twice, once for the inverted case and once for the upright case, even though the shapes differ only in which edge is the base. The border lines repeat the inverted coordinates a third time, and a fresh border paint is built on every draw. The drawing should describe the triangle once, with no change in what appears on screen.

Today `drawTriangle` branches on `inverted` to build the path. The inverted branch moves to (0,0), draws a line to (width,0) and then to (width/2, height). The upright branch moves to (0,height), draws to (width,height) and then to (width/2, 0). These are the same three-point walk. The only difference is that the base sits at y = 0 or y = height, and the apex takes the other value. Then a second `if (inverted)` block draws the two slanted sides with hard-coded coordinates: 0,0 to width/2,height and width/2,height to width,0. Those are the same points again, written out a third time. If the shape ever changes, such as a different apex position, all three places have to stay in step by hand.

The simplest fix is to work out the base y and the apex y from `inverted` once, and the apex x once. One moveTo/lineTo sequence then builds the path for both orientations, and the border lines reuse the same base and apex values. I keep the order of the points exactly as it is: base left, base right, apex, then close. The filled shape and the winding therefore do not change. I also considered keeping the two branches and only pulling the apex x out. That leaves the duplicated walk in place, so it fixes little.

The border paint is the other awkward spot. Every draw of an inverted triangle creates a new Paint and parses two colour strings before drawing two lines. The fill paint is already built once in the constructor, so the border paint belongs beside it as a field. It gets the same colour, #DFDFDF, and the same shadow layer settings: radius 1, offset 1,1, colour #F0F0F0. Like the present local paint, it gets no anti-aliasing, so the lines render the same. It is only used when `inverted` is true, but building it once up front costs nothing. The comment that says a new Paint is built on every draw becomes false, so it goes away.

Here is a check with the default 30×30. Inverted gives baseY = 0, apexY = 30 and apexX = 15. The path runs (0,0), (30,0), (15,30), matching the current inverted branch. The border lines run from (0,0) to (15,30) and from (15,30) to (30,0), which is exactly the two current drawLine calls. Upright at 20×40 gives baseY = 40, apexY = 0 and apexX = 10. The path runs (0,40), (20,40), (10,0), the same as the current else branch. `width` and `height` are still read at draw time, after onMeasure may have overwritten them, so the measured bounds are used as before.

The path is still reset before each build, because the one Path object is reused. The inverted-case coordinate example moves into the combined comment so it is not lost. A rendering test should compare the drawn path bounds and the border line endpoints for both orientations at a non-square size such as 20×40. Only a non-square size can show that width and height were not swapped.

@@ -28,6 +28,7 @@
     private int color = Color.WHITE; // 颜色
     private boolean inverted; // 是否倒置
     private Paint whitePaint; // 画笔
+    private Paint borderPaint; // 倒三角形斜边的边框画笔
     private Path path;
 
     public TriangleView(Context mContext) {
@@ -59,6 +60,11 @@
         whitePaint.setColor(color);
         whitePaint.setStyle(Paint.Style.FILL);
         path = new Path();
+
+        // Light grey line drawn along the two slanted sides of an inverted triangle.
+        borderPaint = new Paint();
+        borderPaint.setColor(Color.parseColor("#DFDFDF"));
+        borderPaint.setShadowLayer(1, 1, 1, Color.parseColor("#F0F0F0"));
     }
 
     @Override
@@ -108,30 +114,23 @@
     }
 
     private void drawTriangle(Canvas canvas) {
+        // Inverted case: the base runs along y = 0 and the apex sits at the bottom centre; with
+        // 30×30 the points are (0,0), (30,0) and (15,30). Upright case: the base runs along the
+        // bottom and the apex sits at (width/2, 0).
+        float baseY = inverted ? 0 : height;
+        float apexY = inverted ? height : 0;
+        float apexX = width / 2.0f;
+
         // The one Path object is reused, so the previous outline must be cleared before each draw.
         path.reset();
-        if (inverted) {
-            // Inverted case: the top edge runs along y = 0 and the apex sits at the bottom centre.
-            // With 30×30 the points are (0,0), (30,0) and (15,30).
-            path.moveTo(0, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width / 2.0f, height);
-        } else {
-            // Upright case: the base runs along the bottom and the apex sits at (width/2, 0).
-            path.moveTo(0, height);
-            path.lineTo(width, height);
-            path.lineTo(width / 2.0f, 0);
-        }
-
+        path.moveTo(0, baseY);
+        path.lineTo(width, baseY);
+        path.lineTo(apexX, apexY);
         path.close();
         canvas.drawPath(path, whitePaint);
         if (inverted) { // 描画倒三角形两条斜边的边框
-            // A new Paint is built on every draw of an inverted triangle.
-            Paint shadow = new Paint();
-            shadow.setColor(Color.parseColor("#DFDFDF"));
-            shadow.setShadowLayer(1, 1, 1, Color.parseColor("#F0F0F0"));
-            canvas.drawLine(0,0,width/2.0f,height,shadow);
-            canvas.drawLine(width/2.0f,height,width,0,shadow);
+            canvas.drawLine(0, baseY, apexX, apexY, borderPaint);
+            canvas.drawLine(apexX, apexY, width, baseY, borderPaint);
         }
     }
 
